Starting a blacklist sync is fire and forget. The work happens on a background thread, and nothing tells the caller when it has finished, whether the server answered, or which names came and went. A screen showing the blacklist can only guess when to refresh.

Let a caller optionally be told, on the main thread, how the sync ended. On success it should get the resulting local list plus the names that were added and deleted. If the server gave no response, it should get the list as it stands locally. Adding a name should also say whether it was new. Existing calls must keep working unchanged.

initBlacklistData takes no arguments and returns nothing, and its work runs inside a thread it starts itself. By the time the method returns, the reconciliation has probably not finished, so a caller has no moment at which it can safely read the new state. The last step in the thread makes the gap plain: it calls getAllBlacklist for the owner and throws the returned map away. The answer a caller would want is already computed and then lost.

The information about what changed is lost too. The loop calls addblacklist, which is void, so nobody knows whether a row was really inserted. The delete pass calls deleteBlacklistByUBName, whose result already works as a condition, but it is ignored here. I want to collect both facts where they arise rather than compare two snapshots afterwards. A comparison would also pick up rows that some other code touched while the request was under way and would credit them to this sync.

So I give the sync an optional listener with two outcomes: one for a sync that the server answered, carrying the current map and the added and removed names, and one for no response, carrying just the current map. Two methods read better than one with a success flag, because the name lists mean nothing when there was no answer. The outcome is decided by whether response is null, so an answered sync that changes nothing still counts as a success with two empty lists.

The existing no-argument method has to stay, since ConnectionService calls it that way when it starts the sync. It becomes a one-line call that passes null for the listener. With null, the thread does the same inserts, deletes and final re-read as today and then stops before anything is posted. I keep that re-read unconditional rather than moving it under the listener check, so the plain call behaves the same in every step.

Take local names {a, b} and a server list of [b, c, c]. Today b is dropped from the map, the first c is inserted, the second c goes to addblacklist again and is skipped because the pair now exists, and a is deleted. The re-read then yields {b, c} and is discarded. With a listener, the same input delivers a map with keys b and c, added as [c] and removed as [a]. With no response and a local {a}, the failure method receives a map holding a.

That repeated c is why addblacklist has to report something. If the loop recorded every name that reached the else branch, c would appear twice in added. The same goes for a confirmed name the server repeats: its first occurrence takes it out of the map, and the second falls through to addblacklist although the row is already there. Returning the opposite of isExists gives the right answer in both cases. Changing void to boolean is harmless at source level, since no caller can be using a result today, and that includes the call in FriendManageActivity.

The return value means that the pair was absent and an insert was attempted. I do not rely on insertValues returning something useful, because what it returns still has to be checked. If it can fail quietly, a failed insert would be reported as added, although the map passed alongside comes from a fresh read and would show the truth. For deletions I use the boolean from deleteBlacklistByUBName, so a name that somebody else deleted in the meantime is not claimed as this sync's work.

I deliver the call on the main thread through a Handler bound to the main looper. The likely consumers are screens, and calling them from the worker thread would make each one repeat the same hop. The two lists are filled by the worker only before the post and are not touched by it afterwards, so the receiver can use them freely. One listener call per sync also avoids a half-updated screen between inserts and deletes.

Two limits are worth knowing. If the request throws instead of returning null, nothing in these lines catches it and neither method runs, so the interface comment promises at most one call rather than exactly one. The listener is also held until the thread finishes, so a screen that passes itself should expect a call after it has been closed. Adding cancellation would need state that outlives the call, and I leave that out.

A test should pin down the [b, c, c] case, including the single c in added, and compare the removed names without regard to order, because they come from a map's key set. It should also cover an answered sync with no differences, the missing response, the null listener, and addblacklist returning true the first time and false the second for the same pair.

@@ -11,6 +11,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybelix.db.DbManager;
 import com.cybelix.model.UserVO;
@@ -18,6 +20,7 @@
 import com.cybelix.net.messages.blacklist.ReadBlacklistResponse;
 import com.cybelix.services.ConnectionService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,34 @@
 	public static final String CREATE_TABLE_BLACKLIST = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME_BLACKLIST + "("
 			+ "_id integer primary key autoincrement," + "b_name text NOT NULL," + "u_name text NOT NULL" + ")";
 
+	/**
+	 * Told on the main thread how a sync started by initBlacklistData ended. At most one of the
+	 * methods is called per sync.
+	 */
+	public interface OnBlacklistSyncListener {
+		/**
+		 * The server answered. blacklist is the local list after the sync; added and removed hold
+		 * only the names this sync inserted or deleted.
+		 */
+		void onBlacklistSynced(Map<String, UserVO> blacklist, List<String> added, List<String> removed);
+
+		/** The server gave no response; blacklist is the local list, which the sync left alone. */
+		void onBlacklistSyncFailed(Map<String, UserVO> blacklist);
+	}
+
 	public static BlacklistManage getInstance() {
 		return new BlacklistManage();
 	}
 
 	public void initBlacklistData() {
+		initBlacklistData(null);
+	}
+
+	/** Runs the same sync and reports its outcome to listener, which may be null. */
+	public void initBlacklistData(final OnBlacklistSyncListener listener) {
+		// Filled by the background thread with the names whose rows it inserts or deletes.
+		final List<String> added = new ArrayList<String>();
+		final List<String> removed = new ArrayList<String>();
 		final String u_username = ConnectionService.myInfo().getName();
 		// The snapshot is read on the calling thread before the network call. Each name the server
 		// confirms is removed from it, so whatever remains afterwards is what gets deleted.
@@ -60,17 +86,37 @@
 								if (map.containsKey(b_username)) {
 									map.remove(blacklist.get(i));
 								} else {
-									BlacklistManage.this.addblacklist(b_username, u_username);
+									// false when the server repeats a name that already has its row
+									if (BlacklistManage.this.addblacklist(b_username, u_username)) {
+										added.add(b_username);
+									}
 								}
 							}
 						}
 					}
 					// entries left in the map are no longer on the server's blacklist
 					for (String b_username : map.keySet()) {
-						BlacklistManage.this.deleteBlacklistByUBName(b_username, u_username);
+						if (BlacklistManage.this.deleteBlacklistByUBName(b_username, u_username)) {
+							removed.add(b_username);
+						}
 					}
 				}
-				BlacklistManage.this.getAllBlacklist(u_username);
+				final Map<String, UserVO> current = BlacklistManage.this.getAllBlacklist(u_username);
+				if (listener == null) {
+					return;
+				}
+				final boolean answered = response != null;
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (answered) {
+							listener.onBlacklistSynced(current, added, removed);
+						} else {
+							listener.onBlacklistSyncFailed(current);
+						}
+					}
+				});
 			}
 		}.start();
 	}
@@ -91,7 +137,10 @@
 		return (result > 0) ? true : false;
 	}
 
-	public void addblacklist(String b_name, String u_name) {
+	/**
+	 * Returns true when the pair was not in the table yet and an insert was made for it.
+	 */
+	public boolean addblacklist(String b_name, String u_name) {
 		ContentValues args = new ContentValues();
 		args.put("u_name", u_name);
 		args.put("b_name", b_name);
@@ -101,6 +150,7 @@
 		if (!isExists) {
 			DbManager.getInstance().insertValues(TABLE_NAME_BLACKLIST, args);
 		}
+		return !isExists;
 	}
 
 	public boolean isExistsBlacklist(String u_name, String b_name) {
